The project/client search screen switches modes through two long branches that repeat the same steps by hand. Restoring the saved search text, moving the highlight and setting the global mode flag are spelled out once for projects and again for clients, and each branch also repeats how its list is put on screen. A correction to one copy can easily miss the other, leaving the modes behaving differently. Please restructure the click handling so each of these steps has a single definition. Users must notice nothing: same text, highlight, flag, hint, page count and rows as today.

The click handler has one case per radio button, and the opening of each case does the same job. It reads a saved search text from the activity's intent extras, puts it in the search box or clears the box, sets two highlight visibilities, and assigns Util.TOGGLE_PROJECT_OR_CLIENT. The project case does this with "ProjectSearchEditText" and true, the client case with "ClientSearchEditText" and false. Everything else in that stretch is the same sequence under a different local variable name.

The cause of the trouble is that the handler never takes the mode as a value to work from. Until the global flag is assigned, it exists there only as a position in the switch, so each thing that depends on it has to be written out twice with the constants swapped. The two highlight lines show this best: VISIBLE and INVISIBLE trade places between the cases, and nothing but careful reading confirms that they are exact opposites.

The copies have already drifted in what they explain. The project case says why an empty saved text clears the box and what the global flag means, while the client case carries neither remark. That is harmless today, because the statements still agree, but it is how such pairs usually start to diverge. The next change to the restore rule would have to be made in two places, with no compiler help if one is forgotten.

The same pattern appears on a smaller scale where the list is filled. When the project adapter already holds items, the handler attaches it to projectClientListView and calls notifyDataSetChanged. When the items have to be built first, it rebuilds the section index and then repeats those two calls. The client side has its own pair of pairs. So the act of showing a list is written four times for two adapters.

I give the shared opening one private method, switchMode, which takes the extras key and a boolean that is true for project mode. The key and the boolean are all that separates the two openings, so two parameters are enough. The visibilities follow from the boolean, which makes it impossible for both highlights to be told to show at once, and the flag is simply assigned the same boolean.

Take a click on the project button with "ProjectSearchEditText" saved as "Audit". Under the present lines the box is set to "Audit", the project highlight becomes VISIBLE, the client highlight INVISIBLE, and the flag true. Under the new lines switchMode receives that key and true, reads "Audit", passes the null and empty test, and makes the same four assignments in the same order.

Now take a click on the client button when nothing is stored under "ClientSearchEditText". Today getString returns null, the else arm sets the box to an empty string, the project highlight goes INVISIBLE, the client highlight VISIBLE, and the flag becomes false. With switchMode and false, the null again reaches the else arm, and both conditional expressions pick their second value, giving INVISIBLE and then VISIBLE. A stored empty string takes the same route in both versions.

The order inside the method matters more than it may seem. Setting text in a search box can wake a text listener, and one probably exists on this screen, though that still has to be checked. At present the text is set before the flag changes, so any such listener runs while the flag still holds its earlier value. I keep text, then highlights, then flag, so that whatever it sees today it goes on seeing.

I leave the page count and the hint in the two cases. The project case sets its hint and then takes the project page count, while the client case takes clientPageCount first and then picks its hint by program access. Folding these in would mean more parameters or a branch on the mode inside the shared method, and it would force one order on both. They are real differences between the modes, so they read better next to the case they belong to.

For the lists I use two small methods, showProjectList and showClientList, each attaching its own adapter and then refreshing it. A single method with an adapter parameter looks tempting, but the project adapter exposes items and the client adapter exposes clients, so they are probably separate types, and a parameter would need a common type that I would have to confirm first. Two explicit methods avoid that guess and still bring each pair down to one definition.

I also considered moving each whole list-building block out of the handler. That would shorten it further, but the project and client blocks work on different element types and different adapter fields, so the result would be two long methods with no less repetition between them. The decision whether to reuse loaded rows or build new ones stays where it is, and only the final act of showing them is named. With three loaded project items, for instance, the handler still goes straight to attaching and notifying.

Failure handling needs one check, because code that leaves a try block can lose its protection. All three methods are called from inside the existing try, so an exception in any of them travels back to the same catch and reaches MobileUtil.logError with the activity. If the extras are missing altogether, the read still fails before the box, the highlights or the flag are touched, exactly as it does now. I do not alter that outcome, since the aim is structure and not a new policy for missing extras.

Nothing changes for the rest of the program. ProjectClientSearchFragmentUIHandler constructs the listener from a fragment and a ProjectClientData, and that constructor is untouched. The new methods are private, so they add nothing for others to depend on. The remarks about clearing the box and about the flag move with the statements they describe, reworded so that they speak of either mode and no longer of a client branch that sets the flag itself.

A test should pin down the behaviour of both buttons rather than the methods. For each one it should check a saved text, an empty one and an absent one, and assert the box contents, both visibilities and the flag. It should also cover each list twice, once with rows already in the adapter and once with rows built from the supplied data, and assert that the matching adapter ends up attached. Switching from project to client and back is worth including, because a swapped boolean would show up there at once.

@@ -58,24 +58,7 @@
             {
                 case R.id.fpsc_radioBtn_property:
                     // If Project button clicked
-                    String projectSearchText = objProjectClientSearchFragment.getActivity().getIntent().getExtras().getString("ProjectSearchEditText");
-
-                    // A null or empty saved project search text clears the search box instead of
-                    // keeping the client text.
-                    if (projectSearchText != null && !projectSearchText.isEmpty())
-                    {
-                        objProjectClientSearchFragment.projectClientSearchPane.setText(projectSearchText);
-                    }
-                    else
-                    {
-                        objProjectClientSearchFragment.projectClientSearchPane.setText("");
-                    }
-                    objProjectClientSearchFragment.radioButtonProjectHighLight.setVisibility(View.VISIBLE);
-                    objProjectClientSearchFragment.radioButtonClientHighLight.setVisibility(View.INVISIBLE);
-
-                    // Global flag read outside this class; true means project mode, and the client
-                    // branch sets it false.
-                    Util.TOGGLE_PROJECT_OR_CLIENT = true;
+                    switchMode("ProjectSearchEditText", true);
 
                     objProjectClientSearchFragment.projectClientSearchPane.setHint(MobileUtil.getResourceBundleString(objProjectClientSearchFragment.getActivity(),R.string.frag_timesheet_searchproject_searchhint));
                     // Each mode keeps its own page count on the fragment, and the shared pageCount
@@ -92,8 +75,7 @@
                         if(objProjectClientSearchFragment.objProjectAdapter.items != null
                                 && objProjectClientSearchFragment.objProjectAdapter.items.size() != 0)
                         {
-                            objProjectClientSearchFragment.projectClientListView.setAdapter(objProjectClientSearchFragment.objProjectAdapter);
-                            objProjectClientSearchFragment.objProjectAdapter.notifyDataSetChanged();
+                            showProjectList();
                         }else{
                             // Builds the list from the constructor's project data only when the
                             // adapter has no items yet.
@@ -115,28 +97,14 @@
                                 // fast-scroll sections match the new rows.
                                 objProjectClientSearchFragment.objProjectAdapter.buildSectionIndex();
 
-                                objProjectClientSearchFragment.projectClientListView.setAdapter(objProjectClientSearchFragment.objProjectAdapter);
-                                objProjectClientSearchFragment.objProjectAdapter.notifyDataSetChanged();
+                                showProjectList();
                             }
                         }
                     }
                     break;
                 case R.id.fpsc_radioBtn_client:
                     // If Client button clicked
-                    String clientSearchText = objProjectClientSearchFragment.getActivity().getIntent().getExtras().getString("ClientSearchEditText");
-
-                    if (clientSearchText != null && !clientSearchText.isEmpty())
-                    {
-                        objProjectClientSearchFragment.projectClientSearchPane.setText(clientSearchText);
-                    }
-                    else
-                    {
-                        objProjectClientSearchFragment.projectClientSearchPane.setText("");
-                    }
-
-                    objProjectClientSearchFragment.radioButtonProjectHighLight.setVisibility(View.INVISIBLE);
-                    objProjectClientSearchFragment.radioButtonClientHighLight.setVisibility(View.VISIBLE);
-                    Util.TOGGLE_PROJECT_OR_CLIENT = false;
+                    switchMode("ClientSearchEditText", false);
                     objProjectClientSearchFragment.pageCount = objProjectClientSearchFragment.clientPageCount;
 
                     // The client hint depends on program access, which selects a different hint
@@ -156,8 +124,7 @@
                         // without rebuilding.
                         if(objProjectClientSearchFragment.objClientAdapter.clients != null
                                 && objProjectClientSearchFragment.objClientAdapter.clients.size() != 0) {
-                            objProjectClientSearchFragment.projectClientListView.setAdapter(objProjectClientSearchFragment.objClientAdapter);
-                            objProjectClientSearchFragment.objClientAdapter.notifyDataSetChanged();
+                            showClientList();
                         }else {
                             ArrayList<ClientData> clients = objProjectClientArray.getClientArray();
 
@@ -172,8 +139,7 @@
                                 objProjectClientSearchFragment.objClientAdapter.clients = clients;
                                 objProjectClientSearchFragment.objClientAdapter.buildSectionIndex();
 
-                                objProjectClientSearchFragment.projectClientListView.setAdapter(objProjectClientSearchFragment.objClientAdapter);
-                                objProjectClientSearchFragment.objClientAdapter.notifyDataSetChanged();
+                                showClientList();
                             }
                         }
                     }
@@ -189,4 +155,53 @@
             MobileUtil.logError(e, objProjectClientSearchFragment.getActivity());
         }
     }
+
+    /**
+     * Puts the search box text, the highlight and the global mode flag into the chosen mode. The
+     * page count, the hint and the list contents are left to the caller.
+     *
+     * @param searchTextKey intent extra that holds the saved search text of the chosen mode
+     * @param projectMode true for project mode, false for client mode
+     */
+    private void switchMode(String searchTextKey, boolean projectMode)
+    {
+        String savedSearchText = objProjectClientSearchFragment.getActivity().getIntent().getExtras().getString(searchTextKey);
+
+        // A null or empty saved search text clears the search box instead of keeping the text of
+        // the other mode.
+        if (savedSearchText != null && !savedSearchText.isEmpty())
+        {
+            objProjectClientSearchFragment.projectClientSearchPane.setText(savedSearchText);
+        }
+        else
+        {
+            objProjectClientSearchFragment.projectClientSearchPane.setText("");
+        }
+
+        objProjectClientSearchFragment.radioButtonProjectHighLight.setVisibility(projectMode ? View.VISIBLE : View.INVISIBLE);
+        objProjectClientSearchFragment.radioButtonClientHighLight.setVisibility(projectMode ? View.INVISIBLE : View.VISIBLE);
+
+        // Global flag read outside this class; true means project mode, false means client mode.
+        Util.TOGGLE_PROJECT_OR_CLIENT = projectMode;
+    }
+
+    /**
+     * Attaches the project adapter to the list and refreshes it, for both reused and newly built
+     * items.
+     */
+    private void showProjectList()
+    {
+        objProjectClientSearchFragment.projectClientListView.setAdapter(objProjectClientSearchFragment.objProjectAdapter);
+        objProjectClientSearchFragment.objProjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the client adapter to the list and refreshes it, for both reused and newly built
+     * clients.
+     */
+    private void showClientList()
+    {
+        objProjectClientSearchFragment.projectClientListView.setAdapter(objProjectClientSearchFragment.objClientAdapter);
+        objProjectClientSearchFragment.objClientAdapter.notifyDataSetChanged();
+    }
 }
